GoogleCmp works out whether ads may be requested in two places, and both use the same five-line if/else that copies `consentInformation.canRequestAds()` into the flag. The form flow is also nested inside the update callback, which makes `googleCmpInvoke` harder to follow than it needs to be. I'd like the consent check to live in one place and the invoke method to read as a short sequence of steps. Behaviour must not change: the flag is still set right after the update starts, again when the form flow finishes, and keeps its first value if the update fails.

Today `googleCmpInvoke` fetches the consent information for the given context and starts `requestConsentInfoUpdate` with the Unity activity. It then sets `canRequestAD` straight away from `consentInformation.canRequestAds()`. When the update succeeds, the success callback calls `loadAndShowConsentFormIfRequired`. That call's completion listener sets the flag again from the same query. The error callback for the update is empty, so a failed update leaves the flag at whatever the immediate check gave it.

Both assignments are written as an if/else that sets `canRequestAD` to true in one branch and false in the other, based on a boolean that `canRequestAds()` already returns. That is one assignment spelled out as five lines, and it appears twice. The real weakness is that the same rule lives in two spots. Anyone who later changes how the flag is derived has to remember both copies and keep them identical. On top of that, the form flow is a lambda nested inside a lambda, so the overall order of `googleCmpInvoke` is hard to read.

I plan to add a private static helper, `refreshCanRequestAD`, that assigns `canRequestAds()` directly to the flag. A second private static helper, `showFormIfRequired(Activity)`, will wrap `loadAndShowConsentFormIfRequired` and use `refreshCanRequestAD` as its completion action. The success callback in `googleCmpInvoke` then shrinks to one call to `showFormIfRequired(activity)`, and the trailing if/else becomes one call to `refreshCanRequestAD()`. Both helpers are private, so the public surface stays exactly `getCanRequestAD` and `googleCmpInvoke(Context)`, which is all callers use.

Other simplifications suggest themselves, and I am rejecting them. I could replace each if/else with a single ternary-free assignment in place and stop there. That removes the verbosity but still keeps the rule in two copies, so it does not fix the actual problem. I could also fold the immediate check into the update's success callback, but that would change behaviour. The immediate read is there on purpose: it gives callers a value even if the update fails or never completes, and the header comment documents exactly that. Moving it would make the failure path leave the flag at its initial `true`, which is a real difference. So the immediate call stays where it is, after `requestConsentInfoUpdate` is started.

The helper reads the static `consentInformation` field, just as the original lambda did. By the time either call runs, `googleCmpInvoke` has already assigned that field, so nothing new can be null. If `googleCmpInvoke` is called a second time, it reassigns the field before any new callback can fire. The listener registered earlier will then read the newer instance, just as the inline lambda did. The `loadAndShowError` parameter is still ignored, as it was before. The old comment explained that the re-read runs whether the form was shown, skipped or failed to load. I am moving that explanation to the Javadoc of `showFormIfRequired` so it stays next to the code it describes. The two comments inside the success callback about the state being updated are still accurate, and I am keeping them.

Two examples show the behaviour is unchanged. Suppose the stored consent state says ads cannot be requested and the update then fails. Before the change, the trailing if/else takes its else branch, sets `canRequestAD` to false, and the empty error callback leaves it there, so `getCanRequestAD` returns false. After the change, `refreshCanRequestAD` assigns `canRequestAds()`, which is false, and the result is the same. Now suppose the stored state says false, the update succeeds, and the user grants consent in the form. Before the change, the immediate read gives false, then the form listener's if branch sets true. After the change, the immediate `refreshCanRequestAD` gives false, then the same helper, running as the form listener, gives true.

Callers such as the existing test call `googleCmpInvoke(activity)` and expect `getCanRequestAD` to be false at one point and true at another. Since both assignments keep their timing and their source, those expectations should hold exactly as before. The small Unity host example also only calls the two public methods, so it is unaffected.

The file header, and the field comment that says the flag starts true, remain correct. The flag is still set once after the update starts and again when the form flow finishes, and it still keeps its first value on update failure. No import is needed: `Activity` and `UserMessagingPlatform` are already imported, and the helpers use nothing else.

A test worth pinning down would stub `canRequestAds()` to false for the immediate check. It would then fire the form listener with the stub returning true, and check that the flag moves from false to true. A second case should make the update fail and confirm the flag stays at the immediate value. That guards against anyone later moving the immediate call into the success path.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Copies the consent state currently held by consentInformation into canRequestAD.
+     */
+    private static void refreshCanRequestAD() {
+        canRequestAD = consentInformation.canRequestAds();
+    }
+
+    /**
+     * Loads and shows the consent form when one is required, then re-reads the consent state once
+     * the form has been shown, skipped or failed to load, since the user's choice can change the
+     * result.
+     */
+    private static void showFormIfRequired(Activity activity) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity,
+                loadAndShowError -> refreshCanRequestAD()
+        );
+    }
+
+    /**
      * The context supplies the consent information, while the Unity activity is used for the
      * update request and for showing the form.
      */
@@ -47,28 +66,13 @@
                 () -> {
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity,
-                            loadAndShowError -> {
-                                // Re-read once the form has been shown, skipped or failed to load,
-                                // since the user's choice can change the result.
-                                if (consentInformation.canRequestAds()) {
-                                    canRequestAD = true;
-                                } else {
-                                    canRequestAD = false;
-                                }
-                            }
-                    );
+                    showFormIfRequired(activity);
                 },
                 requestConsentError -> {
                 }
         );
         // Runs before the asynchronous update completes, so it reflects the consent state already
         // held rather than the update's outcome.
-        if (consentInformation.canRequestAds()) {
-            canRequestAD = true;
-        } else {
-            canRequestAD = false;
-        }
+        refreshCanRequestAD();
     }
 }
